When a request fails because the session is invalid, `handleSidError` receives the failing business but throws it away. After the sign-in, `retryRequest` and `onLoginFailed` have no way to tell which request ran into the expired session. Fragments that send several requests must therefore guess or repeat everything. These hooks should be able to see exactly which requests hit the session error during the pending sign-in.

Today `handleSidError(RemoteBusiness business, MtopResponse response)` looks only at the response. If the session is invalid it calls `mLoginUtil.reLogin()` and returns true. The `business` argument is never read. When the sign-in answer arrives, the `LoginUtil` callback resets the login state and calls `retryRequest()` on success, or shows the "请先登录" toast and calls `onLoginFailed()` otherwise. Both hooks take no arguments, and nothing in the base class records what failed. A fragment with more than one request type, such as a list page that also loads a header or a second page, cannot know what to repeat. It either retries everything or keeps its own bookkeeping next to every `handleSidError` call site.

The base class already sits between the failure and the retry, so it is the natural place to remember the failed requests. I keep a list of the businesses handed to `handleSidError` while a sign-in is pending. Subclasses read a copy of that list from inside `retryRequest` or `onLoginFailed`. I considered remembering only one business. But if two requests fail before the sign-in answers, the second would silently overwrite the first and that request would never be retried. I also rejected changing the `retryRequest()` and `onLoginFailed()` signatures. Fragments such as the order list override `onLoginFailed()`, and the comment fragment calls `retryRequest()` directly from its refresh button, so the no-argument hooks have to stay. A protected accessor leaves every existing override and caller untouched.

The list is cleared in the callback after the hooks run, and only inside the branch that acts on the answer, so both hooks still see the requests. A null business is not recorded. The same business handed in twice is recorded once, so a request that fails again does not get retried twice. The accessor returns a new `ArrayList`, so a subclass that iterates it while re-sending requests cannot disturb the stored list. If `retryRequest` re-sends a request that fails again with an invalid session, the new failure is added during the hook and then cleared with the rest. Requests are probably asynchronous, so that failure normally arrives later and starts a fresh list. Everything runs through the main-thread callback, so I add no locking. The list needs `java.util.ArrayList` and `java.util.List` imports, and the javadoc of `handleSidError` has to describe the new behaviour.

Take requests A and B that both return an invalid-session response before the sign-in finishes, followed by a successful sign-in. Today `retryRequest()` runs with no trace of A or B, and `reLogin` was called twice. With the change, `reLogin` is still called twice and `retryRequest()` still runs once. Inside it, `getSidErrorBusinesses()` returns [A, B], and afterwards the list is empty. With a null response, `handleSidError` returns false as before and records nothing.

A test should pin down the following: the order of recorded businesses, that duplicates and nulls are skipped, that the list is readable from both hooks, and that it is empty after the callback has acted.

@@ -22,6 +22,9 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 import com.taobao.mobile.dipei.login.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
@@ -44,10 +47,13 @@
                     MessageUtils.showToast("请先登录");
                     onLoginFailed();
                 }
+                // The hooks above have had their chance to read the failed requests.
+                mSidErrorBusinesses.clear();
             }
             return true;
         }
     });
+    private final List<RemoteBusiness> mSidErrorBusinesses = new ArrayList<RemoteBusiness>();
     private final PageStateViews mStateViews = new PageStateViews(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -142,8 +148,9 @@
     // ---- response errors ----
 
     /**
-     * An invalid session: starts a sign-in and returns true; when it succeeds the request is
-     * retried (retryRequest), else onLoginFailed runs. Returns false for any other error.
+     * An invalid session: remembers business, starts a sign-in and returns true; when it succeeds
+     * the request is retried (retryRequest), else onLoginFailed runs. Both hooks can read the
+     * remembered requests through getSidErrorBusinesses. Returns false for any other error.
      */
     public boolean handleSidError(RemoteBusiness business, MtopResponse response) {
         // A null response or any error other than an invalid session returns false and leaves the
@@ -151,8 +158,19 @@
         if (response == null || !response.isSessionInvalid()) {
             return false;
         }
+        if (business != null && !mSidErrorBusinesses.contains(business)) {
+            mSidErrorBusinesses.add(business);
+        }
         mLoginUtil.reLogin();
         return true;
+    }
+
+    /**
+     * The requests handed to handleSidError since the last sign-in answer, oldest first. Meant to be
+     * read from retryRequest or onLoginFailed; cleared once the sign-in answer has been acted on.
+     */
+    protected List<RemoteBusiness> getSidErrorBusinesses() {
+        return new ArrayList<RemoteBusiness>(mSidErrorBusinesses);
     }
 
     public boolean ErrorNetCheck(MtopResponse response) {
